Scripts have no direct way to ask whether an object type holds any item matching some criteria, or whether an item with a given id exists. Today they must call first() or get() and compare the result with null, which builds an item wrapper that is then thrown away. That is clumsy to read and does wasted work. Scripts should be able to ask for this directly and get a plain true or false back. The check should accept the same arguments as first(): a single id string, or filter arguments.

The adapter exposes three kinds of entry point to scripts. `where` (also bound as `all`) returns a `QueryAdapter` over a filtered query. `create` builds a fresh `Item`. `first` (also bound as `find_one` and `get`) returns one `ItemAdapter` or null. When the question is only "is there one?", the script has to go through `first` and test the result against null. That works, but it wraps the item in an `ItemAdapter` for nothing, and the script reads like a lookup when it is really a test.

I want a function that answers yes or no and returns a JavaScript boolean. It should be bound under two names, `exists` and `any`. That follows the file's habit of aliasing one function object under several names. `any` fits with `all`, and `exists` reads well for the id form.

The argument rules should match `first` exactly, so a script can switch from one to the other without rethinking its arguments. A single `String` argument is treated as an id, parsed with `UUID.from` and looked up with `store.get`. Anything else becomes a filter expression over all items of the type, limited to one result. That limit matters. It keeps the check cheap and mirrors how `first` already fetches at most one item through `limit(1)`. I will not count the matches and compare with zero. `DataSet` is only used here through `isEmpty` and `get`, and fetching one row is all the question needs.

Three functions now turn script arguments into a filtered query: `where`, `first` and the new check. `where` spells it out as `store.getAll(type.getName())`, then `Environment.expressionFromArgs(type, args)`, then `filter`. `first` repeats the same chain inline. A third copy is where such code starts to drift apart. So I will move the chain into one private method, `filtered(args)`, that returns the `Query`, and have all three use it. It declares `throws Exception`, because the callers already catch `Exception` and rethrow it as `WrappedException`. Whatever `expressionFromArgs` throws today still reaches the script the same way.

Moving this chain does not change behaviour. `where` still calls `getAll` and then filters with the same expression and wraps the result in a `QueryAdapter`. The only change is evaluation order: the expression is now built before `getAll` runs rather than after. That only matters if one of them fails, and both failures end up wrapped the same way. `first` still limits the filtered query to one and executes it.

I also considered writing the new check on top of the `first` function object, by calling it and testing for null. That reuses more code, but it still builds the `ItemAdapter` the feature is meant to avoid. It would also tie the check to whatever `first` returns in the future. Sharing the query-building step is the right level of reuse.

On edge cases: a single string that is not a valid id makes `UUID.from` throw. As in `first`, the check rethrows that as `WrappedException` rather than answering false. A malformed id is a script error, not a missing item, and `first` already treats it that way. A single non-string argument, or several arguments, goes down the filter path. With no arguments, `expressionFromArgs` gets an empty array, exactly as `where()` does when called as `all()`. So `exists()` answers whether the type holds any item at all. The return value is `Boolean.valueOf(...)`, which Rhino presents to scripts as a primitive boolean, so `if (User.exists(...))` behaves as expected.

For example, suppose no item with the given id is stored. Today `first("3f2a...")` returns null and the script must write `User.first(id) != null`. With the new binding, `User.exists(id)` returns false. Its filter form is more useful still. `User.any({name: "x"})` runs the filtered query with one row at most. It returns true when `execute()` yields a non-empty `DataSet` and false otherwise, and no `ItemAdapter` is made in either case.

Comments need care. The class header says the entry points cover querying, creating and single-item lookup, and that results are a `QueryAdapter` or a single `ItemAdapter`. That stops being true once a boolean can come back, so I will extend it. The comment inside `first` about the string-versus-filter rule still holds. The new function gets its own short comment pointing at that rule instead of restating it at length.

A test should pin down several things. `exists` and `any` are the same function. An id that is stored gives true and an unknown but well-formed id gives false. A malformed id string throws rather than returning false. A filter that matches several items still gives true. `exists()` with no arguments is false for an empty type and true once one item is saved. Alongside that, the existing `where` and `first` tests should keep passing unchanged, which covers the shared query builder.

@@ -1,8 +1,9 @@
 /*
- * Gives scripts the entry points for one object type of the store: querying, creating and
- * single-item lookup. Queries start from all items of the type and filter with an expression built
- * from the script arguments. They return a QueryAdapter or a single ItemAdapter, and several
- * property names alias the same function objects. Exceptions from building or running a query are
+ * Gives scripts the entry points for one object type of the store: querying, creating,
+ * single-item lookup and existence checks. Queries start from all items of the type and filter with
+ * an expression built from the script arguments. They return a QueryAdapter, a single ItemAdapter
+ * or a boolean, and several property names alias the same function objects. Exceptions from
+ * building or running a query are
  * rethrown as WrappedException so they reach the script.
  */
 package com.brinorio.rhino;
@@ -37,6 +38,9 @@
         super.defineProperty("find_one", first, 0);
         super.defineProperty("get", first, 0);
         super.defineProperty("first", first, 0);
+        // "exists" and "any" share one function that answers true or false without wrapping items.
+        super.defineProperty("exists", exists, 0);
+        super.defineProperty("any", exists, 0);
         super.defineProperty("toString", Environment.TOSTRING, 0);
     }
 
@@ -44,9 +48,7 @@
         @Override
         public Object call(Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
             try {
-                Query query = store.getAll(type.getName());
-                BoundExpression expression = Environment.expressionFromArgs(type, args);
-                return new QueryAdapter(scope, query.filter(expression));
+                return new QueryAdapter(scope, filtered(args));
             } catch (Exception e) {
                 throw new WrappedException(e);
             }
@@ -79,8 +81,7 @@
                     Item item = store.get(type.getName(), UUID.from(id));
                     return item == null ? null : new ItemAdapter(scope, item);
                 } else {
-                    BoundExpression expression = Environment.expressionFromArgs(type, args);
-                    DataSet dataSet = store.getAll(type.getName()).filter(expression).limit(1).execute();
+                    DataSet dataSet = filtered(args).limit(1).execute();
                     // Both branches return null, not undefined, when nothing matches.
                     return dataSet.isEmpty() ? null : new ItemAdapter(scope, dataSet.get(0));
                 }
@@ -89,6 +90,35 @@
             }
         }
     };
+
+    private final BaseFunction exists = new StandardFunction("exists") {
+        @Override
+        public Object call(Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
+            try {
+                // Same argument rules as first(): a single string is an id, anything else is a
+                // filter. Only whether a match exists is answered, so no ItemAdapter is built and
+                // at most one item is fetched.
+                if (args.length == 1 && args[0] instanceof String) {
+                    String id = (String) args[0];
+                    return Boolean.valueOf(store.get(type.getName(), UUID.from(id)) != null);
+                } else {
+                    DataSet dataSet = filtered(args).limit(1).execute();
+                    return Boolean.valueOf(!dataSet.isEmpty());
+                }
+            } catch (Exception e) {
+                throw new WrappedException(e);
+            }
+        }
+    };
+
+    /**
+     * Builds the query for all items of this type narrowed by the filter expression made from the
+     * script arguments; where(), first() and exists() all read their filter arguments this way.
+     */
+    private Query filtered(Object[] args) throws Exception {
+        BoundExpression expression = Environment.expressionFromArgs(type, args);
+        return store.getAll(type.getName()).filter(expression);
+    }
 
     @Override
     public String getClassName() {
